The login screen holds three modes in one activity: code login, password login and phone registration. Once a user moves from code login into password login or registration, the system back key probably just leaves the screen, so they lose their place instead of returning to the default code login. Back should step from password login or registration to code login and close the screen only from code login. Adding that rule is also awkward today because each mode's texts and row visibility are spread across a long branch chain, so the per-mode settings need to be kept together in one place.

Today the activity keeps its mode in the view model's mType and has one method, initView, that lays out the form for it. initView is a chain of three branches, one per value of LoginModel.TypeEnum. Each branch sets the header text on tvLogin, shows or hides llCode and llPassword, relabels tvLeft and tvRight, and sets the text of tvSubmit. It runs once from initViewConfig and again from the property-changed callback that initViewObservable registers on mType. A value outside the three modes matches no branch and leaves the views as they are.

Nothing in the file handles the back key. The activity therefore gets whatever the base class or the platform does, and that is probably to finish the screen. For a screen that swaps between three forms inside one activity, that is wrong. A user who taps the link from code login into registration sees a new form with its own header. To them it is a step forward, and pressing back should undo that step, not drop the whole login flow. Code login is the natural home here: both other modes carry "手机号登录" on tvLeft, which leads back to it.

I want one rule. In password or register mode, back sets mType to LoginModel.TypeEnum.CODE and consumes the key. In code mode, and for any unexpected value, back falls through to super.onBackPressed() so that the usual behaviour remains. Setting mType is enough to redraw the form, because the callback in initViewObservable already calls initView on every change. I don't need a separate redraw path, and the relayout on back is exactly the one a link tap produces.

I also want to keep that rule next to the rest of each mode's description, and not as a second copy of the same three-way comparison. The three branches of initView differ only in data: six values per mode, two of them visibility flags. So I'm pulling them into a small private static nested class, ModeLayout. It holds the header, whether the code row and the password row show, the left and right link texts, the submit text, and a returnsToCode flag for the back key. The activity gets three constants, CODE_LAYOUT, PASSWORD_LAYOUT and REGISTER_LAYOUT, with exactly the strings and visibility the branches use now. A private currentLayout() method maps the current mType to one of them, or to null for any other value.

initView then shrinks to a lookup and six setter calls. On null it returns early, which keeps the present rule that an unknown value leaves the views alone. The visibility calls turn the flags into View.VISIBLE or View.GONE. That matches the current branches: llCode is VISIBLE in code and register mode and GONE in password mode, and llPassword is VISIBLE in password and register mode and GONE in code mode. The comment about register mode blanking the right-hand link moves onto REGISTER_LAYOUT, whose right text is the empty string, the same literal tvRight gets today.

The code suggests two other ways I decided against. One is to leave initView alone and write onBackPressed as a second branch chain that compares mType with PASSWORD and REGISTER. That would work, but the "which modes lead back to code" rule would then sit far from the texts that define those modes, and a future fourth mode would need edits in two chains. The other is to store the back target itself in ModeLayout. I can't tell from these lines whether mType holds an enum object or plain int constants, so I don't want a field whose type depends on that. A boolean flag plus the existing LoginModel.TypeEnum.CODE constant avoids the question. currentLayout also keeps the same == comparisons that initView uses today, so it behaves the same whatever the element type is.

Here are two concrete cases. Say the user is in password mode and presses back. Under the present lines no method in the activity reacts, so the key probably goes to the base class and the screen closes. Under the new lines currentLayout() returns PASSWORD_LAYOUT, whose returnsToCode is true, so mType is set to CODE and the key is consumed. The callback then runs initView, which looks up CODE_LAYOUT: tvLogin reads "手机号登录", llCode becomes VISIBLE, llPassword becomes GONE, tvLeft reads "手机号注册", tvRight reads "密码登录" and tvSubmit reads "登录". That is the same form the screen showed at startup in code mode.

In the second case the user is already in code mode and presses back. currentLayout() returns CODE_LAYOUT, returnsToCode is false, and super.onBackPressed() runs as it would today. In register mode the result matches the password case: one press returns to code login and a second press leaves.

Setting mType to the value it already holds is not a concern, because I only set it when the current mode is not CODE. Whether mType is an ObservableField or an ObservableInt, the change actually fires the callback. I'm not touching the countdown on btCode, which lives in the base class. Switching modes never touched it before either, so stepping back to code mode leaves a running countdown as it is, exactly as tapping the link does now.

The click handling in onClick stays as it is. Submit still needs ctvCheck ticked and still calls mViewModel.login(). The eye toggle still swaps the drawable and the transformation method on etPassword. Going back to code mode hides llPassword but doesn't clear or re-mask etPassword, which matches what a mode switch through the links does today. I'm keeping those semantics rather than adding a second, unrelated behaviour.

Other edits follow from this. The header comment at the top of the file describes the screen's modes and should now also say how back moves between them. The comment in initViewObservable says the callback re-lays out the form when the view model switches mode. That is still true, but it is now also the path the back key relies on, so I'm noting that there. The doc comment on initView moves onto the layout data and the lookup, and initView itself keeps a one-line description. Its rule about unknown values leaving the views unchanged stays and is now enforced by the null return.

The override is public void onBackPressed(), the standard Activity hook, so it needs no import. If the base class overrides it too, calling super keeps that behaviour for code mode. That the base class does nothing surprising there is probably true but still has to be checked when I run it. The title bar's own back arrow may go through a different path. I'm leaving it alone because how CommonTitleBar dispatches it isn't settled by these lines.

A test should pin down three things. Back in PASSWORD mode leaves the activity running, with mType equal to CODE and the code-login texts on screen. Back in REGISTER mode does the same, and a second back then finishes the activity. Back in CODE mode finishes the activity right away. A layout check per mode should also confirm that each view gets the same text and visibility as before, including the empty tvRight in register mode, so that the table rewrite is shown to change nothing a user sees outside the back key.

@@ -3,7 +3,9 @@
  * password login and phone registration. initView shows or hides the code and password rows and
  * relabels the header, the side links and the submit button for the current mode. It runs once
  * during setup and again whenever mType changes. Submitting requires the agreement checkbox to be
- * ticked. The countdown for the code button comes from the base class.
+ * ticked. The countdown for the code button comes from the base class. The back key steps from
+ * password login or registration back to code login, and only closes the screen from code login or
+ * from a value outside the three modes.
  */
 package ink.nile.jianzhi.ui.login;
 
@@ -20,6 +22,40 @@
 import ink.nile.jianzhi.model.login.LoginModel;
 
 public class LoginActivity extends BaseCodeActivity<ActivityLoginBinding, LoginModel> implements View.OnClickListener {
+
+    /**
+     * Texts and row visibility for one mode of the form. returnsToCode marks the modes that the
+     * back key leaves for code login instead of closing the screen.
+     */
+    private static final class ModeLayout {
+        final String header;
+        final boolean showCode;
+        final boolean showPassword;
+        final String left;
+        final String right;
+        final String submit;
+        final boolean returnsToCode;
+
+        ModeLayout(String header, boolean showCode, boolean showPassword,
+                   String left, String right, String submit, boolean returnsToCode) {
+            this.header = header;
+            this.showCode = showCode;
+            this.showPassword = showPassword;
+            this.left = left;
+            this.right = right;
+            this.submit = submit;
+            this.returnsToCode = returnsToCode;
+        }
+    }
+
+    // Code mode shows only the code row, password mode only the password row, register mode both.
+    private static final ModeLayout CODE_LAYOUT =
+            new ModeLayout("手机号登录", true, false, "手机号注册", "密码登录", "登录", false);
+    private static final ModeLayout PASSWORD_LAYOUT =
+            new ModeLayout("账号密码登录", false, true, "手机号登录", "找回密码", "登录", true);
+    // Register mode blanks the right-hand link text.
+    private static final ModeLayout REGISTER_LAYOUT =
+            new ModeLayout("手机号注册", true, true, "手机号登录", "", "注册", true);
 
     @Override
     public Button getBtCode() {
@@ -54,7 +90,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Re-lays out the form each time the view model switches mode.
+        // Re-lays out the form each time the view model switches mode, including when the back key
+        // returns to code login.
         mViewModel.mType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -64,41 +101,50 @@
     }
 
     /**
-     * Code mode shows only the code row, password mode only the password row, and register mode
-     * shows both. Any other value leaves the views unchanged.
+     * Returns the layout for the current value of mType, or null for a value outside the three modes.
+     */
+    private ModeLayout currentLayout() {
+        if (mViewModel.mType.get() == LoginModel.TypeEnum.CODE) {
+            return CODE_LAYOUT;
+        } else if (mViewModel.mType.get() == LoginModel.TypeEnum.PASSWORD) {
+            return PASSWORD_LAYOUT;
+        } else if (mViewModel.mType.get() == LoginModel.TypeEnum.REGISTER) {
+            return REGISTER_LAYOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the layout of the current mode. Any other value leaves the views unchanged.
      */
     private void initView() {
-        if (mViewModel.mType.get() == LoginModel.TypeEnum.CODE) {
-            mViewBinding.tvLogin.setText("手机号登录");
-            mViewBinding.llCode.setVisibility(View.VISIBLE);
-            mViewBinding.llPassword.setVisibility(View.GONE);
-            mViewBinding.tvLeft.setText("手机号注册");
-            mViewBinding.tvRight.setText("密码登录");
-            mViewBinding.tvSubmit.setText("登录");
-
-        } else if (mViewModel.mType.get() == LoginModel.TypeEnum.PASSWORD) {
-            mViewBinding.tvLogin.setText("账号密码登录");
-            mViewBinding.llCode.setVisibility(View.GONE);
-            mViewBinding.llPassword.setVisibility(View.VISIBLE);
-            mViewBinding.tvLeft.setText("手机号登录");
-            mViewBinding.tvRight.setText("找回密码");
-            mViewBinding.tvSubmit.setText("登录");
-
-        } else if (mViewModel.mType.get() == LoginModel.TypeEnum.REGISTER) {
-            mViewBinding.tvLogin.setText("手机号注册");
-            mViewBinding.llCode.setVisibility(View.VISIBLE);
-            mViewBinding.llPassword.setVisibility(View.VISIBLE);
-            mViewBinding.tvLeft.setText("手机号登录");
-            // Register mode blanks the right-hand link text.
-            mViewBinding.tvRight.setText("");
-            mViewBinding.tvSubmit.setText("注册");
+        ModeLayout layout = currentLayout();
+        if (layout == null) {
+            return;
         }
+        mViewBinding.tvLogin.setText(layout.header);
+        mViewBinding.llCode.setVisibility(layout.showCode ? View.VISIBLE : View.GONE);
+        mViewBinding.llPassword.setVisibility(layout.showPassword ? View.VISIBLE : View.GONE);
+        mViewBinding.tvLeft.setText(layout.left);
+        mViewBinding.tvRight.setText(layout.right);
+        mViewBinding.tvSubmit.setText(layout.submit);
     }
 
     @Override
     public void setTitleBarInfo(CommonTitleBar titleBar) {
         super.setTitleBarInfo(titleBar);
         titleBar.removeBottomLine();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ModeLayout layout = currentLayout();
+        if (layout != null && layout.returnsToCode) {
+            // Setting mType fires the callback registered in initViewObservable, which re-lays out the form.
+            mViewModel.mType.set(LoginModel.TypeEnum.CODE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
